The object-graph search that walks fields, collections, maps and object arrays looking for a match stops dead at Android's sparse containers. A `SparseArray` or `LongSparseArray` held in a field is neither a `Collection`, a `Map` nor an `Object[]`, so nothing stored inside it is ever examined. Cached search paths that ran through such a container also cannot be replayed. The search should descend into the values of these sparse containers the same way it already descends into maps, and remembered paths should replay through them. Existing callers of the list conversion must keep today's results.

The search is driven by `findMatch`, which first tries to replay a remembered path and otherwise calls `searchFields`. That in turn calls `searchGraph` for every field of the current object. Inside `searchGraph`, once the filter has rejected a node and the value is not one of the scanned classes, the only way to go deeper is `toList`. It turns a value into a flat `ArrayList` of things to visit. Then, for every element, a child `SearchNode` is built with the container as context, and the search recurses.

`toList` knows three shapes. A `Collection` is copied, an `Object[]` is wrapped through `Arrays.asList`, and a `Map` yields its values followed by its keys. Anything else returns `null`, and `searchGraph` then returns its current result, which at that point is still `null`. A field holding an `android.util.SparseArray` of views, listeners or web-view wrappers is therefore a dead end. Android code uses sparse arrays in exactly the places a map of integer ids would otherwise be used, so this is a real gap in the search.

The replay path has the same gap. `searchFieldChain` calls `toList(value, true, true, true)` at each recorded container level. When that returns `null`, it logs a failure with the value's class and gives up. A path through a sparse array could never be recorded today, because the full search never enters one. Once the full search does, the replay must understand the same containers, or every cached hit would be thrown away and recomputed.

I want both `SparseArray` and `LongSparseArray`. They have the same shape: `size()` plus `valueAt(index)` over the live entries, in key order. `LongSparseArray` lives in the same `android.util` package, so one import covers it. The primitive variants such as `SparseIntArray` and `SparseBooleanArray` hold no object references, so there is nothing in them for a reference walk to find, and I leave them out.

For sparse arrays I collect only the values. `Map` contributes its key set as well. Here the keys are primitive `int` or `long`, which would only show up as boxed numbers, and no filter looking for an object in the graph can sensibly match those. Values only is the useful and cheaper choice.

`toList` is public and static, and other parts of the program may call it with its four flags. Changing what the four-argument form returns would silently widen their traversal. So I keep the four-argument signature as a thin delegate that passes `false` for sparse arrays. I put the real logic in a five-argument overload with an extra `includeSparseArrays` flag. Every current caller gets exactly what it gets today. Only the two search methods in this class opt in.

For the depth gate in `searchGraph`, the code already offers three thresholds: `collectionDepth`, `mapDepth` and `arrayDepth`, all read from the `CacheConfig`. A sparse array is a keyed container that replaces a map of integer keys, so I gate it on `i >= cc.mapDepth`. I considered reading a new threshold, but the config type lives elsewhere and I do not want to change what it stores. Reusing the map bound keeps configurations behaving the same for maps and for their sparse counterpart. The replay path passes `true` for all flags, as it does for the other shapes, because it only follows levels that were already accepted once.

Building the child node needs a container argument. For `Object[]`, the existing code builds a fresh `ArrayList` from the array for every element and hands it to `SearchNode`. For sparse arrays I already have the list: it is the very `list3` (or `list2` in the replay) that `toList` just returned, holding the values in index order. Passing that list avoids rebuilding it per element. It also goes through the same `SearchNode` constructor the array branch uses, since both pass an `ArrayList`. That constructor probably treats its first argument as a plain collection context, so the node's value should be the element itself, as with arrays.

The replay currently builds its child in one long nested conditional expression. Adding a fifth case to that would make it unreadable, so I turn it into an ordinary if/else chain. Every existing branch stays as it is, and the sparse branch comes last. This ordering matters only in theory, because neither sparse class is a `Collection`, `Map` or array. I also add a static `isSparseArray` check and a `sparseValues` helper, so the type test and the extraction live in one place for both search methods and for `toList`.

A concrete case: a field holds a `SparseArray` with entries 3 → A and 7 → B, and the filter accepts B. Today `toList` returns `null` for it, `searchGraph` returns `null`, and `findMatch` reports no match after visiting everything else. With the new code, once `i` has reached `cc.mapDepth`, `toList` returns [A, B]. A child node is built for A with that list as context, the filter rejects it and the walk continues below A. Then B's node is accepted and returned, unless `collectAll` is set. The state's depth is pushed for this container level just as for lists. A later `findMatch` on an object of the same class then tries to replay the path: `searchFieldChain` gets [A, B] from the five-argument `toList`, walks the recorded fields from A, the first element, and recurses, so the replay yields A's node, which the filter rejects.

A second case: a `LongSparseArray` with key 10 pointing to an object whose fields lead nowhere. The search enters it, visits that one value, finds nothing and pops the depth level again. The overall result is the same `null` as before, only after one more object has been examined.

Edge cases. A sparse array can hold `null` values, because `put(key, null)` is allowed. The list then contains `null`, and the child node's value is `null`. In `searchGraph` that passes through the visited checks and the filter, and `toList(null, ...)` returns `null`, so it ends harmlessly. In the replay, `field.get(null)` throws for an instance field, and the existing catch around each element swallows it and moves on, which matches how null list elements already behave. An empty sparse array yields an empty list, so the loop simply does not run. Below `mapDepth`, `toList` still returns `null` for sparse arrays, which keeps shallow levels as cheap as they are now.

Tests should pin down several things. The four-argument `toList` still returns `null` for a `SparseArray`. The five-argument form returns the values in index order and no keys, for both sparse classes. The five-argument form returns `null` when its flag is false. A filter matching an object held only inside a sparse array is found by `findMatch`. A second `findMatch` on an object of the same class takes the replay route instead of logging a replay failure. Null entries must not break either walk.

@@ -8,6 +8,7 @@
 import android.os.ParcelFileDescriptor;
 import android.os.PowerManager;
 import android.os.RemoteException;
+import android.util.LongSparseArray;
 import android.util.SparseArray;
 
 import com.google.android.gms.ads.AdError;
@@ -292,6 +293,10 @@
     }
 
     public static ArrayList toList(Object o, boolean includeCollections, boolean includeMaps, boolean includeArrays) {
+        return toList(o, includeCollections, includeMaps, includeArrays, false);
+    }
+
+    public static ArrayList toList(Object o, boolean includeCollections, boolean includeMaps, boolean includeArrays, boolean includeSparseArrays) {
         if (o != null) {
             if (o instanceof Collection && includeCollections) {
                 return new ArrayList((Collection) o);
@@ -306,8 +311,34 @@
                 arrayList.addAll(map.keySet());
                 return arrayList;
             }
+            // only the values are collected, the primitive keys cannot match anything in the graph
+            if (includeSparseArrays && isSparseArray(o)) {
+                return sparseValues(o);
+            }
         }
         return null;
+    }
+
+    public static boolean isSparseArray(Object o) {
+        return o instanceof SparseArray || o instanceof LongSparseArray;
+    }
+
+    public static ArrayList sparseValues(Object o) {
+        ArrayList values = new ArrayList();
+        if (o instanceof SparseArray) {
+            SparseArray sparseArray = (SparseArray) o;
+            int size = sparseArray.size();
+            for (int index = 0; index < size; index++) {
+                values.add(sparseArray.valueAt(index));
+            }
+        } else if (o instanceof LongSparseArray) {
+            LongSparseArray longSparseArray = (LongSparseArray) o;
+            int size = longSparseArray.size();
+            for (int index = 0; index < size; index++) {
+                values.add(longSparseArray.valueAt(index));
+            }
+        }
+        return values;
     }
 
     public synchronized Map getSnapshot() {
@@ -444,7 +475,7 @@
         if (cc.trackVisited && value != null) {
             hashSet.add(value);
         }
-        ArrayList list3 = toList(value, i >= cc.collectionDepth, i >= cc.mapDepth, i >= cc.arrayDepth);
+        ArrayList list3 = toList(value, i >= cc.collectionDepth, i >= cc.mapDepth, i >= cc.arrayDepth, i >= cc.mapDepth);
         SearchState state = (SearchState) searchParams.state;
         if (list3 == null) {
             return result;
@@ -460,6 +491,9 @@
                     child = new SearchNode((Map) value, next, node);
                 } else if (value.getClass().isArray()) {
                     child = new SearchNode(new ArrayList(Arrays.asList((Object[]) value)), next, node);
+                } else if (isSparseArray(value)) {
+                    // list3 already holds the sparse values in index order
+                    child = new SearchNode(list3, next, node);
                 } else {
                     child = null;
                 }
@@ -485,7 +519,7 @@
         }
         List<Field> list = (List<Field>) state.fieldPaths.get(i);
         Object value = node.getValue();
-        ArrayList list2 = toList(value, true, true, true);
+        ArrayList list2 = toList(value, true, true, true, true);
         if (list2 == null) {
             SearchLog.logFailure((String) this.primary, StringFog.decrypt("", "") + String.valueOf(value.getClass()));
             return null;
@@ -497,7 +531,19 @@
             }
             Object next = it.next();
             try {
-                SearchNode child = value instanceof Collection ? new SearchNode((Collection) value, next, node) : value instanceof Map ? new SearchNode((Map) value, next, node) : value.getClass().isArray() ? new SearchNode(new ArrayList(Arrays.asList((Object[]) value)), next, node) : null;
+                SearchNode child;
+                if (value instanceof Collection) {
+                    child = new SearchNode((Collection) value, next, node);
+                } else if (value instanceof Map) {
+                    child = new SearchNode((Map) value, next, node);
+                } else if (value.getClass().isArray()) {
+                    child = new SearchNode(new ArrayList(Arrays.asList((Object[]) value)), next, node);
+                } else if (isSparseArray(value)) {
+                    // list2 already holds the sparse values in index order
+                    child = new SearchNode(list2, next, node);
+                } else {
+                    child = null;
+                }
                 Object obj = next;
                 for (Field field : list) {
                     Object obj2 = WeakReference.class.isAssignableFrom(field.getType()) ? ((WeakReference) field.get(obj)).get() : field.get(obj);
